The walking-route map screen handles failures poorly. Every failed search shows the same "not found" toast. A network problem and a start and end that sit too close together look exactly like a missing route. A successful result that carries no route lines crashes the screen when it reads the first line. If the screen is opened without the start and end coordinates, it quietly plans from (0,0) to (0,0). If the search request cannot be sent, nothing tells the user.

The screen should explain each of these cases and never crash on an empty result. The biking path needs the same handling.

Right now onGetWalkingRouteResult and onGetBikingRouteResult each share one guard. If the result is null, or its error is anything other than SearchResult.ERRORNO.NO_ERROR, they toast "抱歉，未找到结果" and return. Past that guard, both call result.getRouteLines().get(0) directly. Two distinct problems come out of this. Every failure reads to the user as "no route exists", even when the real cause is a dropped connection or two points that are too close to plan between. And a result that reports NO_ERROR but has a null or empty route list throws from get(0), which takes down the activity instead of showing a message.

The request side has gaps too. initView builds both PlanNodes from getDoubleExtra with a default of 0, and the comment there openly says that no extras at all means planning from (0,0) to (0,0). That is never a useful request. The screen shows an empty map and then a misleading "not found" toast, or whatever the SDK makes of two identical points. The return value of mSearch.walkingSearch is also ignored. When it returns false the request was probably never dispatched, so no callback arrives and the user just stares at a blank map.

I want the message chosen in one place, because the walking and biking callbacks need identical decisions. I'll add a small private helper that takes a SearchResult, which both result types extend. It returns null when the result can be drawn and otherwise returns the text to toast.

A null result, or a null error field, maps to the existing "抱歉，未找到结果". I check error for null explicitly because switching on a null enum would throw. Before, a null error simply satisfied the != comparison and produced the toast, and that behaviour should stay. ST_EN_TOO_NEAR gets its own message saying the start and end are too close. NETWORK_ERROR and NETWORK_TIME_OUT share a message asking the user to check the network and retry. Everything else, including constants a newer SDK might add, falls into the default branch and keeps the original text. That way no other previously handled case gets a new or missing message.

I chose a switch with a default over listing more ERRORNO constants. The three I name are the cases this screen can realistically explain to a walker. Enumerating more would only invite mismatches with the SDK version in use.

The empty-route check stays in the callbacks rather than in the helper. getRouteLines() is declared separately on WalkingRouteResult and BikingRouteResult, so the helper cannot reach it through the SearchResult type without casts or generics. The callbacks therefore ask the helper first. When it returns null, they also check getRouteLines() for null or isEmpty() and fall back to the "not found" text. Only after both checks does the existing drawing code run. It still sets the overlay as marker click listener, adds the first line to the map and zooms to its span, so it can now safely assume at least one line exists.

For the missing coordinates, I check hasExtra for all four keys, qlat, qlong, zlat and zlong, after the back button is wired up. If any key is absent, the user gets a toast saying the start or end position is missing, and initView returns before creating the RoutePlanSearch. Two things follow from that. The back button still works, so the user can leave. mSearch stays null, which the existing null check in onDestroy already tolerates, and I'll extend the field's comment to say so. Using hasExtra rather than testing for 0 matters because a real coordinate of exactly 0 passed on purpose must still be planned. The detail screens that launch this activity probably put all four extras, so they see no difference. An extra stored under the right key with a non-double type would still read as 0. That is a caller bug and outside this change. The comment describing the 0 defaults becomes false, so I'll reword it to say the extras are checked above.

When walkingSearch returns false, the screen will show a toast saying the route request could not be sent and asking the user to retry later. The comment there will say that no callback follows in that case.

Some examples show the difference. An intent with no extras today plans (0,0) to (0,0) and ends in "抱歉，未找到结果" or whatever the SDK reports. With the change it shows the missing-position toast and sends no search. A walking result whose error is NETWORK_TIME_OUT today shows "抱歉，未找到结果". With the change it shows the network message. A result with NO_ERROR and an empty route list today throws IndexOutOfBoundsException from get(0). With the change it shows "抱歉，未找到结果" and leaves the map unchanged. RESULT_NOT_FOUND and a null result keep their current toast.

A test should cover several cases. The helper should give null for NO_ERROR, the original text for null and for an unlisted code, and the specific texts for ST_EN_TOO_NEAR and both network codes. For the activity, an empty route list must not throw, and launching without extras must never reach walkingSearch.

@@ -59,7 +59,7 @@
     private BaiduMap mBaidumap = null;
     /**
      * Created in initView and released in onDestroy; the null check there covers an activity that
-     * never reached the creation line.
+     * never reached the creation line, including one started without start or end coordinates.
      */
     private RoutePlanSearch mSearch = null;
 
@@ -105,26 +105,41 @@
                 .subscribe(aVoid ->
                         finish());
 
+        // Without all four coordinates there is nothing meaningful to plan, so say so instead of
+        // searching from the default (0,0). The back button above still works.
+        if (!getIntent().hasExtra("qlat") || !getIntent().hasExtra("qlong")
+                || !getIntent().hasExtra("zlat") || !getIntent().hasExtra("zlong")) {
+            Toast.makeText(LookMapActivity.this, "缺少起点或终点位置，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
 
         WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
-        // Start comes from the double extras qlat/qlong and end from zlat/zlong; a missing extra
-        // defaults to 0, so no extras at all plans from (0,0) to (0,0).
+        // Start comes from the double extras qlat/qlong and end from zlat/zlong, all checked
+        // above.
         PlanNode stNode = PlanNode.withLocation(new LatLng(getIntent().getDoubleExtra("qlat", 0), getIntent().getDoubleExtra("qlong", 0)));
         PlanNode enNode = PlanNode.withLocation(new LatLng(getIntent().getDoubleExtra("zlat", 0), getIntent().getDoubleExtra("zlong", 0)));
         walkingRoutePlanOption.from(stNode);
         walkingRoutePlanOption.to(enNode);
-        // The result arrives later through onGetWalkingRouteResult on this listener.
-        mSearch.walkingSearch(walkingRoutePlanOption);
+        // The result arrives later through onGetWalkingRouteResult on this listener; a false
+        // return means the request was not sent, so no callback will come.
+        if (!mSearch.walkingSearch(walkingRoutePlanOption)) {
+            Toast.makeText(LookMapActivity.this, "路线规划请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error code ends here with a short "no result found" toast, leaving
-        // the map unchanged.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(LookMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        // A null result, any error code or a result without route lines ends here with a short
+        // toast explaining the failure, leaving the map unchanged.
+        String error = describeRouteError(result);
+        if (error == null && (result.getRouteLines() == null || result.getRouteLines().isEmpty())) {
+            error = "抱歉，未找到结果";
+        }
+        if (error != null) {
+            Toast.makeText(LookMapActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -149,8 +164,12 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(LookMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        String error = describeRouteError(result);
+        if (error == null && (result.getRouteLines() == null || result.getRouteLines().isEmpty())) {
+            error = "抱歉，未找到结果";
+        }
+        if (error != null) {
+            Toast.makeText(LookMapActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -215,6 +234,27 @@
     }
 
     /**
+     * Returns the toast text for a failed route search, or null when the result has no error.
+     * Codes without a specific message keep the general "no result found" text.
+     */
+    private String describeRouteError(SearchResult result) {
+        if (result == null || result.error == null) {
+            return "抱歉，未找到结果";
+        }
+        switch (result.error) {
+            case NO_ERROR:
+                return null;
+            case ST_EN_TOO_NEAR:
+                return "起点与终点距离太近，无需规划路线";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "抱歉，未找到结果";
+        }
+    }
+
+    /**
      * Read by both overlay classes when markers are built; it starts true and nothing here changes
      * it.
      */
